The cheat sheet menu falls over if any single sheet resource is off. It crashes if a name in the subscriber list has no raw resource, if the XML does not parse or has no cheatsheet element, if the title names a string that does not exist, or if the type has whitespace around the number. A missing required element crashes it too. An I/O failure quietly adds an empty entry, which then fails when the rows are built. One bad sheet should drop out on its own while the others still show. Sheets with padded numbers or untranslated titles should load.

LoadCheatSheets walks the names in R.array.CheatSheets_subscriber. For each one it resolves a raw resource id by name, opens it, parses it into a DOM and builds a WWCheatSheet. It then appends the result to DataCheatSheets. onResume clears DataCheatSheets, calls the loader and builds one row per entry. Every step in the loader assumes the resource is present and well formed. When that is not so, the failure escapes onResume and the whole menu, with every good sheet in it, goes down.

There are several distinct ways this happens. getIdentifier returns 0 for a name with no matching raw resource, and openRawResource(0) throws. The ParserConfigurationException and SAXException handlers only print, so doc stays null and the following doc.getDocumentElement() throws a NullPointerException. A document without a cheatsheet element makes item(0) return null, and the first Utils.getElementString on it probably fails. The title is looked up as a string resource with getIdentifier and passed straight to getString. When the id is 0, that throws Resources.NotFoundException. The ingredient names already guard the same lookup with a try and keep the normalized name, so the title path is simply inconsistent.

The type element is read without trim and handed to Integer.valueOf. The comment says as much. Ordinary pretty-printed XML such as a type element whose text is a newline, two spaces, "2" and a newline throws NumberFormatException today. With trim it gives 2. Every other numeric-ish field in the loader is trimmed, so this one looks like an oversight rather than a rule about the data.

The required fields are title, info-title, image, points and type, and each ingredient's name, points and unit. They are read without the RuntimeException catch that wraps the optional ones. That pattern suggests Utils.getElementString probably throws a RuntimeException when an element is absent. So a sheet missing one of these kills the menu as well.

The IOException path is the quietest. The catch prints, and then DataCheatSheets.add(cheatsheet) runs anyway. The IOException can only come from db.parse, which runs before the sheet is constructed, so what gets added is null. onResume then calls getTitle(i) for that index and very likely fails there instead.

What I want is per-sheet isolation. Anything wrong with one resource leaves that sheet out and the loop moves on. For the cases I can detect up front, I prefer explicit checks over catching a broad exception. I skip with continue when resid is 0, when doc is null after parsing, and when cheatsheetNodes has length 0. The title falls back to its raw text when titleStringId is 0, which mirrors how ingredient names already behave. Type gets a trim.

For the rest I add a catch of RuntimeException to the existing per-sheet try. That covers missing required elements anywhere in the sheet, including inside an ingredient, and a type that still is not a number after trimming. The catch has to reset cheatsheet to null, because by the time an ingredient fails the sheet object already exists and holds part of its cheats. Adding such a half-built sheet would show a row that opens an incomplete sheet. Alongside it, the add at the bottom becomes conditional on cheatsheet being non-null. That handles the IOException case too, without touching the catch body beyond its comment.

I considered catching per ingredient and keeping the rest of the sheet. A sheet missing one of its items would look complete and be quietly wrong. Dropping the sheet makes the problem visible as an absent row, and the stack trace is still printed. I also considered wrapping the whole onResume loop, but that would leave the rows and DataCheatSheets out of step.

The continue statements for a null doc and a missing cheatsheet element sit inside the try, and the stream is never closed today. So I add a finally that closes in and ignores an IOException from close. That way every exit path, skipped or not, releases the resource. in is assigned before the try, so it is definitely assigned in the finally. db.parse already declares IOException, so the existing catch stays valid.

On indices: the row tag packs the DataCheatSheets index, and the click handler passes it on as the ".checksheet" extra. The next activity probably indexes DataCheatSheets with it. Skipped sheets are never added, so rows and data shift together and stay consistent. Good sheets keep their relative order, and when every sheet is valid the list is exactly what it is today. Callers only start this activity with request code 13 and are unaffected.

A test should cover several things. A subscriber entry with no raw resource leaves the other sheets in place. Malformed XML and a document with no cheatsheet element are each skipped. A title naming a missing string shows the raw text. A padded type parses. A sheet whose ingredient lacks points is absent rather than partial. The count of DataCheatSheets should always equal the number of rows, with no null entries.

I also update the comments that become false. The title comment now says the text is kept when no resource exists. The type comment no longer says the text is untrimmed. The IOException comment no longer says a null may be added.

@@ -183,6 +183,10 @@
 			InputStream in;
 			// Each array entry is a raw resource name, resolved to an id by name.
 			int resid = getResources().getIdentifier(this.getPackageName() + ":raw/"+AvailableCheatSheets[i], "", "");
+			// A name with no matching raw resource resolves to 0; that entry is skipped rather
+			// than letting openRawResource throw and take every other sheet down with it.
+			if (resid == 0)
+				continue;
 			
 			in= getResources().openRawResource(resid);
 		
@@ -199,10 +203,19 @@
 	            se.printStackTrace();
 	        }
 			
+			// A resource that could not be parsed leaves doc null; the sheet is skipped instead
+			// of failing on the normalize call below.
+			if (doc == null)
+				continue;
+			
 			// Normalizing merges adjacent text nodes so element text reads as one string.
 			doc.getDocumentElement ().normalize();
 			
 			NodeList cheatsheetNodes = doc.getElementsByTagName("cheatsheet");
+			
+			// A document without any cheatsheet element has nothing to show.
+			if (cheatsheetNodes.getLength() == 0)
+				continue;
 			
 			
 			// Only the first cheatsheet element of a document is read.
@@ -211,16 +224,19 @@
 			
 			String title = Utils.getElementString(cheatsheetElement, "title").trim();
 			// The title in the XML is a string resource name; it is replaced here by that
-			// resource's localized text.
+			// resource's localized text when such a resource exists, and kept as written
+			// otherwise, the same way ingredient names fall back below.
 			int titleStringId = 	mContext.getResources().getIdentifier(title, "string",
 							mContext.getPackageName());
-			title=getResources().getString(titleStringId);
+			if (titleStringId != 0)
+				title=getResources().getString(titleStringId);
 			String infotitle = Utils.getElementString(cheatsheetElement, "info-title").trim();
 			String imageTitle =  infotitle;
 			String image =  Utils.getElementString(cheatsheetElement, "image").trim();
 			String points =  Utils.getElementString(cheatsheetElement, "points").trim();
-			// The type text is not trimmed and must parse as an integer.
-			int cheatsheetType = Integer.valueOf(Utils.getElementString(cheatsheetElement, "type"));
+			// The type text is trimmed so whitespace around the number in the XML does not break
+			// the parse; text that is still not an integer skips the sheet below.
+			int cheatsheetType = Integer.valueOf(Utils.getElementString(cheatsheetElement, "type").trim());
 			
 			
 			String classname = "";
@@ -363,12 +379,23 @@
 			}
 		
 		} catch (IOException e) {
-			// An IOException is only logged; the add below still runs with whatever the sheet
-			// variable holds, null if the failure came before construction.
+			// An IOException is only logged; it comes before the sheet is built, so the sheet is
+			// left out of the menu below.
 			e.printStackTrace();
 			
+			} catch (RuntimeException rte) {
+			// A missing required element (title, type, or an ingredient's name, points or unit)
+			// or a type that is not a number drops this sheet only; the others still load. The
+			// partly built sheet is discarded so no incomplete sheet reaches the menu.
+			rte.printStackTrace();
+			cheatsheet = null;
+			} finally {
+				try { in.close(); } catch (IOException e) {}
 			}
-		DataCheatSheets.add(cheatsheet);
+		// Only sheets that loaded completely are added, so every index in DataCheatSheets has a
+		// usable sheet behind the row built for it.
+		if (cheatsheet != null)
+			DataCheatSheets.add(cheatsheet);
 		
 		}
 	}
